A menu row that is set up wrongly in a layout gives no hint of what went wrong. An icon value that is not a resource, a "new" setting other than true or false, or an icon set from code while the icon is hidden all just leave something missing on screen. A badge held back by the disguise check looks exactly the same as a mistake.

Please have the row say in the device log when this happens, naming the row and, for layout mistakes, the place in the layout. What the user sees must not change.

The row takes its setup from three attributes, itemIcon, itemLabel and itemNew, and every one of them fails quietly. getResourceId falls back to 0, getString falls back to null, and the badge test simply does not match. None of these stops inflation, so the only symptom is a row with something missing. Whoever looks into it has to work back from the screen to the attribute, and several different causes look identical.

The icon case is the clearest. A resid of 0 means either that itemIcon was never given or that it was given as something other than a resource reference. The first is a normal layout choice, and the comment below the reads describes it: the image is hidden and the label moves left. The second is a mistake. With itemIcon set to the literal #ff0000, getResourceId returns 0 and the row today looks like one deliberately written without an icon. The array can tell the two apart through hasValue, so I warn only when a value is present and the id is still 0. A row that leaves out itemIcon stays silent.

The badge has the same ambiguity, with three outcomes behind one hidden view. The attribute may be absent or "false", which is fine. It may be "true" while bDisguiseRead answers true, in which case the badge is held back on purpose. Or it may be some other text. Take itemNew as "yes": the present condition compares it with "true", gets false, and nothing else happens. With the new branch the badge still stays hidden, but a warning quotes "yes" and says that only true and false are understood. For "true" with the disguise check answering true, a debug line gives that as the reason. For null or "false" nothing is logged.

I considered accepting more spellings of true, such as "True" or "1", but that would change which rows show a badge, and the need here is only to explain what the row already does. For the same reason I do not throw on a bad attribute: a menu that opens today with one badge missing should not start crashing. The condition that decides the badge keeps its wording, and bDisguiseRead is still asked exactly once, only when the value is "true".

Levels need some thought, because a warning that fires on healthy screens soon gets ignored. A wrong icon value or a strange itemNew has no sensible reading, so those are warnings. A missing itemLabel is different: the row probably gets its text from code in some menus, so I log it at debug. The badge being held back is expected behaviour and is debug as well. The constructor that takes a default style calls initView and reads none of the attributes, so a row built that way with attributes in hand ignores them. A subclass may read them itself, so that too is debug, and only when attrs is not null.

Setting an icon from code has its own trap. The non-zero branch only calls setBackgroundResource; it never makes the image visible. If the row was inflated without an icon, or an earlier call passed 0, the new drawable is applied to a view nobody can see. I warn when the image is not visible at that moment. There is a milder relative: if the image view already has a drawable as its source, the background is painted behind it and may be covered. That can be intended, so it gets a debug line. Making the icon visible there would be tempting, but callers may rely on it staying hidden.

A message is of little use if it does not say which row it concerns, since a menu normally holds several. The view id is the natural name, and getResourceEntryName turns it into readable text. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so the helper catches it and falls back to the hexadecimal value. A row with no id at all is reported as such. For attribute mistakes I also add getPositionDescription from the TypedArray, which points at the place in the XML and helps most when the row has no id.

Order matters in one respect. The position description has to be read while the array is still usable, so all the attribute messages are built before array.recycle(). The id should already be set by then, because the superclass constructor is given attrs first. In the icon setter the message comes before the background is applied, so if the resource id turns out to be bad and that call throws, the log already holds the row and the id.

Privacy is worth a moment, since these lines go to the device log. They contain resource names, the itemNew value and the layout position, and not the label text, which adds nothing to the diagnosis. The strings are only built inside the branches that log, so a correctly configured row pays for a few comparisons and nothing more.

A test should pin both the messages and the silence. Inflating a row with itemNew "yes" should give one warning and a hidden badge; "false" should give none. An itemIcon of #ff0000 should warn, while leaving it out should not. Passing a valid drawable to a row whose icon is hidden should warn and leave the icon hidden. A row with a generated id should log the hexadecimal form rather than throw, since a diagnostic that breaks inflation would be worse than the silence it replaces.

@@ -4,8 +4,10 @@
 package com.mm.applock.cmview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import com.mm.applock.R;
 
 public class MenuItemView extends RippleView {
+	/**
+	 * Warnings mark likely mistakes in a layout or a call; debug lines explain expected behaviour.
+	 */
+	private static final String TAG = "MenuItemView";
 	private ImageView mLeftIv;
 	private TextView mTv;
 	/**
@@ -37,6 +43,15 @@
 		int resid = array.getResourceId(R.styleable.menu_item_itemIcon, 0);
 		String direction = array.getString(R.styleable.menu_item_itemLabel);
 		isNew = array.getString(R.styleable.menu_item_itemNew);
+		// A value that is present but gives no id is a mistake; a missing itemIcon is not.
+		if(resid==0 && array.hasValue(R.styleable.menu_item_itemIcon)){
+			Log.w(TAG, describeMenuItem() + ": itemIcon is not a resource reference, icon hidden ("
+					+ array.getPositionDescription() + ")");
+		}
+		if(direction==null){
+			Log.d(TAG, describeMenuItem() + ": no itemLabel, label is empty until set from code ("
+					+ array.getPositionDescription() + ")");
+		}
 		FrameLayout.LayoutParams tvLp = (FrameLayout.LayoutParams) mTv.getLayoutParams();
 		// With no icon the image is hidden and the label gets the icon's margin dimension, so it
 		// moves left into the icon's place.
@@ -54,7 +69,13 @@
 			// The badge stays hidden when GlobPre reports bDisguiseRead as true.
 			if(!GlobPre.getIns(getContext()).bDisguiseRead()){
 				ll_menu_new.setVisibility(View.VISIBLE);
+			}else{
+				Log.d(TAG, describeMenuItem() + ": new badge held back, bDisguiseRead is true");
 			}
+		}else if(isNew!=null && !"false".equals(isNew)){
+			Log.w(TAG, describeMenuItem() + ": itemNew is \"" + isNew
+					+ "\", only true and false are understood, new badge not shown ("
+					+ array.getPositionDescription() + ")");
 		}
 		// TypedArray must be recycled once its values have been read.
 		array.recycle();
@@ -63,6 +84,10 @@
 	public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		if(attrs!=null){
+			Log.d(TAG, describeMenuItem()
+					+ ": built with a default style, itemIcon, itemLabel and itemNew are not read");
+		}
 	}
 
 	/**
@@ -77,6 +102,28 @@
 	}
 
 	/**
+	 * Names this row in log messages, since a menu usually holds several of them.
+	 */
+	private String describeMenuItem(){
+		int id = getId();
+		if(id==View.NO_ID){
+			return "menu item without id";
+		}
+		return "menu item " + describeResource(id);
+	}
+
+	/**
+	 * Returns the entry name of a resource, or its hex value when the id has no resource behind it.
+	 */
+	private String describeResource(int resid){
+		try{
+			return getResources().getResourceEntryName(resid);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(resid);
+		}
+	}
+
+	/**
 	 * Sets the drawable as a background, not as the image source. A non-zero id does not make a
 	 * hidden icon visible again.
 	 */
@@ -84,6 +131,13 @@
 		if(resid==0){
 			mLeftIv.setVisibility(View.GONE);
 		}else{
+			if(mLeftIv.getVisibility()!=View.VISIBLE){
+				Log.w(TAG, describeMenuItem() + ": left icon is hidden, "
+						+ describeResource(resid) + " will not be seen");
+			}else if(mLeftIv.getDrawable()!=null){
+				Log.d(TAG, describeMenuItem() + ": left icon already has an image, "
+						+ describeResource(resid) + " is drawn behind it");
+			}
 			mLeftIv.setBackgroundResource(resid);
 		}
 	}
